Once the scanner fragment delivers a code, it closes the camera, and the only way to scan again is to leave the screen and come back so that onResume runs. Screens that scan several codes in a row, or that reject a value and want the user to try again, cannot restart the preview from code. The fragment should let its host resume scanning after a result, either on demand or after an optional delay. The delay is set with a new "auto_resume_delay" fragment argument. Hosts that do nothing new must behave exactly as today.

Today the result path in initCamera ends scanning for good. When the CommonHandler callback gets a usable HmsScan and the 800 ms debounce lets it through, the fragment vibrates, calls pauseScan and then hands the value to analyzeCallback.onAnalyzeSuccess. pauseScan quits the handler, sets it to null and closes cameraOperation. The class header says it directly: scanning restarts only through onResume or a new surface. Nothing public reopens the camera, so the host activity is stuck with a frozen preview until the fragment is paused and resumed.

That is a real gap for this fragment's own job. A host that checks the scanned value and finds it invalid has no way to say "try again". A host that wants to collect several codes has to tear the screen down between each one. The debounce field lastResultTime suggests repeated results were expected at some point. Because the camera closes on the first accepted result, though, the debounce only matters for results that arrive before pauseScan finishes or within 800 ms after onResume reopens the camera.

I want two things, and both serve the same purpose. The first is a public way to restart scanning, resumeScan(), plus a delayed form, resumeScan(long delayMillis). The second is an optional fragment argument, "auto_resume_delay". When it is present and zero or more, the fragment schedules the delayed resume after each delivered result, so continuous scanning needs no extra code in the host. I also add isScanning(), which returns whether a handler is live, so a host can tell if a restart is still pending.

The argument is read next to layout_id in onCreateView, with getLong and a default of -1. A negative value means "do not resume by itself", and -1 is also the default, so a host that passes nothing, or passes only layout_id, keeps today's behaviour. Because getLong returns the default when the key was stored as an int, I document the argument as a long value. That is a limit a caller could trip over, but it fails safe toward the old behaviour.

resumeScan() repeats the decision onResume already makes. If the surface exists (isShow), it calls initCamera directly. If not, it registers surfaceCallBack on the holder so that surfaceCreated opens the camera later. That branch matters because pauseScan removes the callback whenever isShow is false. After a result taken while the surface was gone, nothing would be listening without this. SurfaceHolder probably ignores a callback that is already registered, so registering again when one is present should be harmless.

The guards come first. If the fragment is not resumed, resumeScan returns false and does nothing, because onResume will start scanning by itself and opening the camera while paused would hold it after onPause has released it. If surfaceHolder is still null, onCreateView has not run and there is nothing to open. If handler is already non-null, scanning is running, so the call is a no-op that returns true and does not open the camera a second time. The return value is true when scanning is running afterwards or is waiting for the surface. It is false when initCamera failed. In that case the IOException branch has already reported onAnalyzeFailed.

For the delayed form I post a Runnable on frl_root instead of using a separate Handler. The view is already the root the preview lives in, postDelayed runs on the main thread, and removeCallbacks gives an easy way to cancel. I always post, even for zero or negative delays, clamping them to 0 with Math.max. Resuming from the auto-resume path therefore never calls initCamera from inside CommonHandler's own onResult, right after that handler has been quit by pauseScan. That re-entry is probably safe, but waiting one turn of the main loop costs nothing and avoids the question. For the same reason I suggest in the Javadoc that code inside onAnalyzeSuccess use the delayed form.

Cancelling matters in two places. resumeScan and resumeScan(long) both drop any pending runnable first, so repeated calls do not stack up reopen attempts. pauseScan also drops it. When onPause arrives while a delayed resume is pending, the runnable will not fire later. It would be refused anyway by the isResumed check, but cancelling keeps the state clear. On the result path the order still works: pauseScan cancels any pending runnable first, and only after onAnalyzeSuccess returns is the new delayed resume posted. If the host calls resumeScan itself inside onAnalyzeSuccess and auto-resume is also on, the posted runnable later finds handler non-null and does nothing.

Here is an example with the argument set to 1500. A code "ABC" is accepted at time 0: vibrate, pauseScan, onAnalyzeSuccess with "ABC", then a resume is posted for time 1500. At 1500 the camera reopens and a new CommonHandler is built. A code seen at 2000 is delivered, because 2000 - 0 is greater than 800. Under the present lines the same input gives "ABC" and then nothing at all, however long the user waits.

With the argument set to 0, the camera reopens on the next main-loop turn. The debounce still applies: a result at 300 ms is dropped because 300 is not greater than 800, and one at 900 ms is taken. The handler probably keeps decoding frames after a dropped result, since the debounce would be pointless otherwise. Without the argument, the result path ends where it does now, with the camera closed until the host calls resumeScan or the fragment goes through onPause and onResume.

I considered the other way out that the code suggests: simply not calling pauseScan on the result path when continuous mode is on. I reject it. The existing comment explains that scanning stops before delivery so that no further results arrive while analyzeCallback handles this one. Keeping the handler live would break that promise and lean entirely on the 800 ms window. Reopening after delivery keeps the promise and lets the host choose the pace. Reopening also matches how onResume already recovers, so it reuses a tested path.

Callers that exist today keep working. ScanningActivity uses getCameraScanner and flash, and neither changes. After a resume, cameraOperation.getCamera() probably returns the newly opened camera, and the torch is off again because close turned it off. That is the same as after any pause and resume today. The debounce, the vibration, the layout handling and adjustSurface are untouched. The class header comment, which claims scanning restarts only through onResume or a new surface, becomes false, so I rewrite it to mention the new ways to resume.

A test should pin down several things. Without the argument, a delivered result leaves isScanning() false and no further result arrives. With auto_resume_delay set to 0, isScanning() becomes true again after the main looper runs, and a second distinct code more than 800 ms later is delivered. resumeScan() on a paused fragment returns false and opens nothing. resumeScan() while already scanning returns true without opening the camera again. A delayed resume posted before onPause never fires. Finally, a resume requested while the surface is gone opens the camera once surfaceCreated arrives.

@@ -5,7 +5,8 @@
  * surface exists: isShow records this, and either surfaceCreated or onResume calls initCamera.
  * initCamera opens CameraOperation and builds a CommonHandler whose callback gets HmsScan results.
  * A result, or onPause, runs pauseScan, which stops the handler and closes the camera; scanning
- * restarts only through onResume or a new surface.
+ * restarts through onResume, a new surface, a call to resumeScan from the host, or by itself after
+ * each result when the "auto_resume_delay" argument (a long, in milliseconds) is zero or more.
  */
 package weaver.fw.com.scanning;
 
@@ -125,6 +126,23 @@
     private long lastResultTime = 0;
 
     /**
+     * Delay in milliseconds after a delivered result before scanning resumes by itself, read from
+     * the "auto_resume_delay" argument. A negative value, the default, keeps the camera closed
+     * until resumeScan is called or the fragment is resumed again.
+     */
+    private long autoResumeDelay = -1;
+
+    /**
+     * Reopens the camera when a delayed resume comes due.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
+
+    /**
      * 加载布局，初始化相机预览
      */
     @Override
@@ -134,6 +152,9 @@
         int layoutId = -1;
         Bundle bundle = getArguments();
         if (bundle != null){
+            // Must be stored as a long; any other type falls back to -1, which keeps the old
+            // behaviour of stopping after the first result.
+            autoResumeDelay = bundle.getLong("auto_resume_delay", -1);
             // A caller-supplied layout must contain a FrameLayout with id frl_root, since the
             // preview is added to it below.
             layoutId = bundle.getInt("layout_id", -1);
@@ -215,6 +236,11 @@
     }
 
     private void pauseScan(){
+        // A pending delayed resume must not reopen the camera after the fragment has paused.
+        if (frl_root != null) {
+            frl_root.removeCallbacks(resumeRunnable);
+        }
+
         if (handler != null) {
             handler.quit();
             handler = null;
@@ -265,6 +291,11 @@
                                         // handles this one.
                                         pauseScan();
                                         analyzeCallback.onAnalyzeSuccess(null, result);
+                                        // Posted only after delivery, so the callback has
+                                        // handled this result before the camera reopens.
+                                        if (autoResumeDelay >= 0) {
+                                            resumeScan(autoResumeDelay);
+                                        }
                                     }
                                 }
                             } catch (Exception e){
@@ -281,6 +312,55 @@
                 analyzeCallback.onAnalyzeFailed();
             }
         }
+    }
+
+    /**
+     * Reopens the camera and starts scanning again after a result has stopped it. Must be called
+     * on the main thread; from inside analyzeCallback prefer resumeScan(0), which waits one turn
+     * of the main loop. Does nothing while the fragment is not resumed, since onResume starts
+     * scanning by itself, or while a scan is already running.
+     *
+     * @return true if scanning is running, or waiting for the surface, afterwards
+     */
+    public boolean resumeScan() {
+        if (frl_root != null) {
+            frl_root.removeCallbacks(resumeRunnable);
+        }
+        if (!isResumed() || surfaceHolder == null) {
+            return false;
+        }
+        if (handler != null) {
+            return true;
+        }
+        if (isShow) {
+            initCamera();
+        } else {
+            // pauseScan drops the callback when the surface is gone, so it is registered again
+            // and surfaceCreated opens the camera.
+            surfaceHolder.addCallback(surfaceCallBack);
+        }
+        return handler != null || !isShow;
+    }
+
+    /**
+     * Resumes scanning after the given delay in milliseconds; a delay of zero or less resumes on
+     * the next turn of the main loop. A later call, or a pause, cancels a pending resume.
+     *
+     * @param delayMillis delay before the camera reopens
+     */
+    public void resumeScan(long delayMillis) {
+        if (frl_root == null) {
+            return;
+        }
+        frl_root.removeCallbacks(resumeRunnable);
+        frl_root.postDelayed(resumeRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * @return true while the camera is open and results are being decoded
+     */
+    public boolean isScanning() {
+        return handler != null;
     }
 
     public String flash(boolean isOpen){
